When a load on the credit history screen fails, the state only keeps an error message. The screen cannot tell whether the first page or a further page failed, so it cannot offer a retry without tracking the last request itself. Guessing wrong either reloads the whole list or asks for a further page when the first one is missing.

The view model should accept a single retry request that repeats whichever load failed last, and do nothing when there is no failure to repeat. The state should show which load failed and whether a retry is possible. Existing requests keep working as they do today.

The gap is in what a failure leaves behind. In the present `onDomainFailure` handler, the reducer sets `isRefreshing` and `isPaginating` to false and stores `error.message`. The two busy flags were the only fields in the state that said which kind of load was running, so resetting them discards that information just when a retry would need it. What remains is a text, and a text does not say whether it belongs to the first page or to a further one.

The intents do not help either. `AssetsIntent` has `InitialLoad` and `LoadMore`, and `handleIntent` maps them to `loadData(true)` and `loadData(false)`. A screen that wants a retry button has to choose between them, and it can only choose correctly if it remembers what it sent last. That is knowledge the view model already has in `isInitial` at the moment of failure, so the view model is the right place to keep it.

Take a list of 20 items where the user scrolls down and the next page fails with the message "timeout". Under the present lines the state ends up with the 20 items, both busy flags false and `error` equal to "timeout". If a refresh of the same 20 items fails with the same message, the state is exactly the same. Sending `InitialLoad` after the first case starts a refresh and gives up the user's place in the list, although only one page was missing. Sending `LoadMore` after the second case asks for a further page, although the refresh is what failed.

I want the two cases to differ in the state. I add `refreshFailed` and `pageFailed`, both false by default, and the failure reducer sets them from `isInitial` and `!isInitial`. In the example, the failed page gives `pageFailed = true` and `refreshFailed = false`, and the failed refresh gives the reverse. A new `Retry` intent then reads these flags: it calls `loadData(false)` in the first case and `loadData(true)` in the second. The screen can also use the flags to place the error, for instance below the list for a page and across the screen for a first load.

One alternative is a private variable in the view model that holds the last `isInitial` value. It would be enough for the retry itself, but the screen could not see it, and there would be mutable data outside `AssetsState`, which otherwise holds what the screen needs. Another is a single nullable field that names the failed direction. That is workable, but the state already describes a running load with a pair of booleans set from `isInitial`, and a matching pair for the failed load reads the same way and needs no new type. At most one of the two is true, because a single reducer call sets both from one value.

Whether a retry is possible follows from the two flags, so I expose `canRetry` as a computed property and not as a third constructor parameter. A stored value could drift from the flags, while a getter cannot. I deliberately do not base it on `error != null`. The `error` field is a nullable string, so if a failure ever carries no message, `error` stays null and a check on it would hide the retry. The flags are set whatever the message is.

The flags have to be cleared at the right time. The reducer that runs before the call already sets `error` to null, and it is the natural place to set both failure flags to false as well. From then until the next failure nothing sets them, so a successful load leaves `canRetry` false without any work on the success path. If the retried load fails again, the failure reducer sets the same flag again and the user can try once more.

Repeated taps are harmless. The first `Retry` on a failed page sets `isPaginating` to true and clears `pageFailed`. A second `Retry` that arrives while the call runs finds both failure flags false and does nothing. Even if it did reach `loadData`, the check on `isRefreshing` and `isPaginating` would return early. A `Retry` sent before any load has failed also finds both flags false and has no effect, so the screen does not have to guard the button for correctness.

I leave `InitialLoad` and `LoadMore` exactly as they are. A `LoadMore` that follows a failed refresh still runs as it does now, and because it starts a new load it also clears the earlier failure. After that, `Retry` refers to the newer load if that one fails, which matches "the load that failed last". The items and `canLoadMore` still survive a failure unchanged.

Compatibility looks safe. The new state fields come after `error` and have defaults, so existing constructions of `AssetsState` keep their meaning. `AssetsListActivity` obtains the view model through `viewModels()` and checks the state's type, and the generated factory passes only `assetListUseCase`; none of that is affected. An exhaustive `when` over `AssetsIntent` elsewhere would need a new branch, but intents are probably only consumed in `handleIntent`. The activity still has to be given a control that sends `Retry`, which is separate work. The header comment says that both intents map to `loadData`, and the failure comment says that only the busy flags and the message change, so both need new wording.

Tests should use a fake use case that fails on demand. A failed page should give `pageFailed` true, `refreshFailed` false and `canRetry` true with the items kept, and the following `Retry` should request `LoadDirection.Bottom`. A failed refresh should lead to `LoadDirection.Refresh` in the same way. Two more cases are worth pinning down: `Retry` on a fresh view model makes no call, and a retry that succeeds leaves `error` null and `canRetry` false.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the credit history screen in MVI style, turning intents into paged calls to
- * GetAssetListUseCase. handleIntent maps both intents to loadData. loadData rejects a new request
- * while one is in flight, sets the matching busy flag and asks the use case for a Refresh or
- * Bottom page. It then reduces the result into AssetsState: a refresh replaces the items, and a
- * page append adds to them. canLoadMore is read from the use case's hasMore after each success.
+ * GetAssetListUseCase. handleIntent maps InitialLoad and LoadMore to loadData directly, and maps
+ * Retry to whichever of these loads failed last. loadData rejects a new request while one is in
+ * flight, sets the matching busy flag and asks the use case for a Refresh or Bottom page. It then
+ * reduces the result into AssetsState: a refresh replaces the items, and a page append adds to
+ * them. A failure records which load it was, so that Retry can repeat it. canLoadMore is read from
+ * the use case's hasMore after each success.
  */
 package com.renlator.ada.ui.asset
 
@@ -26,6 +28,10 @@
             data object InitialLoad : AssetsIntent
 
             data object LoadMore : AssetsIntent
+
+            // Repeats the load that failed last, be it the refresh or a further page. It does
+            // nothing when there is no failed load, see AssetsState.canRetry.
+            data object Retry : AssetsIntent
         }
 
         // No effect subtypes are declared, so this ViewModel emits no one-off effects.
@@ -40,7 +46,16 @@
             val isPaginating: Boolean = false,
             val canLoadMore: Boolean = true,
             val error: String? = null,
-        ) : UiState
+            // These tell which load failed last. At most one of them is true, and both go back to
+            // false as soon as another load starts.
+            val refreshFailed: Boolean = false,
+            val pageFailed: Boolean = false,
+        ) : UiState {
+            // True when a Retry intent has a failed load to repeat. It does not depend on error,
+            // which can be null if a failure carries no message.
+            val canRetry: Boolean
+                get() = refreshFailed || pageFailed
+        }
 
         override val state: StateFlow<AssetsState>
             get() = super.state
@@ -49,6 +64,17 @@
             when (intent) {
                 AssetsIntent.InitialLoad -> loadData(true)
                 AssetsIntent.LoadMore -> loadData(false)
+                AssetsIntent.Retry -> retryFailedLoad()
+            }
+        }
+
+        // loadData clears both failure flags when it starts, so a second Retry sent while the
+        // first one is still running matches no branch here.
+        private fun retryFailedLoad() {
+            val currentState = state.value
+            when {
+                currentState.refreshFailed -> loadData(true)
+                currentState.pageFailed -> loadData(false)
             }
         }
 
@@ -60,12 +86,15 @@
 
             // The busy flag is set before the call is launched, so the check above blocks any
             // intent that arrives while the call runs. Any previous error is cleared at the same
-            // time.
+            // time, together with the failure flags, so Retry has nothing to repeat unless this
+            // load fails as well.
             reduceState {
                 copy(
                     isRefreshing = isInitial,
                     isPaginating = !isInitial,
                     error = null,
+                    refreshFailed = false,
+                    pageFailed = false,
                 )
             }
 
@@ -90,12 +119,15 @@
                 },
                 onDomainFailure = { error ->
                     reduceState {
-                        // On failure the existing items and canLoadMore stay as they were. Only
-                        // the busy flags are reset and the message is stored.
+                        // On failure the existing items and canLoadMore stay as they were. The
+                        // busy flags are reset, the message is stored, and the failure flags
+                        // record which load Retry has to repeat.
                         copy(
                             isRefreshing = false,
                             isPaginating = false,
                             error = error.message,
+                            refreshFailed = isInitial,
+                            pageFailed = !isInitial,
                         )
                     }
                 },
